The fragment's loading dialog gets created when nobody asked to show it. A hide request, a simple "is it showing?" query, and the cleanup in onDestroy all build a new dialog on the host activity if none exists yet. A fragment that never shows a spinner still ends up holding a dialog built on its activity. The dialog is also never released, so a fragment that is detached and attached again keeps a dialog tied to the old activity. Only a show request should create the dialog, and the fragment should let go of it when it leaves its host.

The loading dialog in this base class is meant to be lazy: `loadingDialog` starts null and is built on demand from `getContext()`, which here is the host activity. The trouble is that "on demand" currently covers every entry point, not only the one that needs a dialog. In `showAndDismissLoadDialog(boolean, String)`, the null check and the construction run before the `isShow` branch. A call with `isShow == false` therefore constructs a `LoadingDialog` and then checks `isShowing()` on it, which is pointless for a dialog that was just built. The existing comment even admits that "a hide request with no dialog still creates one".

`IsLoadDialogShow` has the same shape. When there is no dialog, it builds one on `getActivity()` and returns false. It only reports the real state on later calls, so a read-only query has a side effect.

`onDestroy` makes it worse, because its cleanup is written as `showAndDismissLoadDialog(false)`. Every fragment that never showed a spinner gets a fresh dialog constructed on its activity during teardown. That dialog is then left in the field, and nothing anywhere in the class ever sets `loadingDialog` back to null. One fragment shown in the program, Fragment_Register, overrides `onDestroy` and presumably calls through to super, so this path runs for it as well.

The second half of the problem is lifetime. Once built, the dialog keeps a reference to the activity it was created with. If the same fragment instance is detached and later attached to a different activity, for example a retained instance, a later `showAndDismissLoadDialog(true, ...)` finds the old non-null dialog and calls `show` on it. The window behind that dialog belongs to the old activity.

My approach for the show/hide method is to move construction inside the `isShow` branch. The hide branch becomes "dismiss only if a dialog exists and is showing". I keep the outer `getContext() != null` guard around both branches on purpose. A detached fragment did nothing before, and dismissing a dialog whose activity is already gone is exactly the kind of call that can fail. A show request behaves exactly as today: create once with the first `str`, then `show(str)` if not already showing. `IsLoadDialogShow` collapses to `loadingDialog != null && loadingDialog.isShowing()`. That gives the true state on the first call as well, and false simply means there is no dialog yet.

For cleanup I prefer a small private helper that dismisses a showing dialog and then nulls the field, rather than reusing `showAndDismissLoadDialog(false)`. The public method is deliberately guarded by `getContext()` and never drops the reference. Cleanup needs the opposite: it must always release the field. The helper runs from `onDestroy` in place of the old call. It also runs from a new `onDetach` override that calls `super.onDetach()` first. During `onDetach` the host is still set in the support library, so a showing dialog can still be dismissed cleanly. After detaching, the next show request builds a new dialog on whatever activity the fragment is attached to then. I am not touching `showProgress`: it already updates only an existing dialog, which is the behaviour I now want everywhere except show.

I considered an alternative the code hints at: keep the creation where it is but skip it when `isShow` is false. That would still leave `IsLoadDialogShow` creating dialogs and the field never being released. It fixes one symptom and not the ownership problem, so I am changing all three call sites together.

Edge cases follow from the new branches. A hide request with no dialog is now a no-op. A hide request while detached is still a no-op, as it was. Calling `onDestroy` after `onDetach` is impossible in the normal order. Calling the helper twice is harmless because the second call sees null. The EventBus unregister in `onDestroy` stays exactly where it was and still depends on `getEventBusState()`. Its comment stays true, so I leave it alone.

Here are two concrete cases. First, a fragment that never calls `showAndDismissLoadDialog(true, ...)` and is destroyed. Today `onDestroy` sees `getContext()` non-null and `loadingDialog` null, so it builds `new LoadingDialog(activity, null)`, finds it not showing, and keeps it. Under the new lines the helper sees null and does nothing, and the field stays null. Second, a fragment that calls `IsLoadDialogShow()` first and then `showAndDismissLoadDialog(true, "加载中")`. Today the first call returns false and builds a dialog with a null content string, and the second call reuses it and calls `show("加载中")`. Now the first call returns false without building anything, and the second call builds the dialog with `"加载中"` before showing it.

A caller that notices anything will notice only that dialogs appear later and disappear sooner. `IsLoadDialogShow` still returns false whenever no dialog is showing. The show path, its text, and the progress updates are unchanged. A test should pin down a few things:
- after a hide request and after `IsLoadDialogShow()` on a fresh fragment, the field is still null;
- after show followed by `onDestroy` or `onDetach`, the dialog is dismissed and the field is null;
- a show request after re-attachment constructs a new dialog rather than reusing the old one.

@@ -332,34 +332,37 @@
     }
 
     public void showAndDismissLoadDialog(boolean isShow, String str) {
-        // The dialog is created once with the first str and kept; later calls pass their own str
-        // to show, and a hide request with no dialog still creates one.
+        // Only a show request creates the dialog, once with the first str and kept until the
+        // fragment detaches; later calls pass their own str to show. A hide request never creates
+        // a dialog and only dismisses an existing one.
         if (getContext() != null) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(getContext(),str);
-            }
             if (isShow) {
+                if (loadingDialog == null) {
+                    loadingDialog = new LoadingDialog(getContext(),str);
+                }
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show(str);
                 }
-            } else {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+            } else if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
             }
         }
     }
 
     public boolean IsLoadDialogShow() {
-        // When no dialog exists yet, this creates one (if attached) and returns false; it reports
-        // the real state only on later calls.
-        boolean result = false;
-        if (loadingDialog == null) {
-            if (getActivity() != null)
-                loadingDialog = new LoadingDialog(getActivity(), null);
-        } else
-            result = loadingDialog.isShowing();
-        return result;
+        // Reports the real state of an existing dialog and never creates one; with no dialog the
+        // answer is false.
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void releaseLoadDialog() {
+        // Dismisses a showing loading dialog and forgets it, so it does not outlive its host.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     @Override
@@ -373,6 +376,14 @@
     public void onPause() {
         super.onPause();
         umengUtil.onPause(getContext());
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The loading dialog was built on the host activity; drop it so a later attachment
+        // builds a new one on its own host.
+        releaseLoadDialog();
     }
 
     /**
@@ -529,9 +540,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a showing loading dialog; if none existed, this call creates one without
-        // showing it while getContext is non-null.
-        showAndDismissLoadDialog(false);
+        // Dismisses a showing loading dialog and drops it; no dialog is created here.
+        releaseLoadDialog();
         // Unregisters only if getEventBusState still returns true, so an override must return the
         // same value here as in onCreateView.
         if (getEventBusState())
